The adapter tests only exercise well-formed rows and the common splitting paths. A fixture row with a missing entry or a wrongly typed entry fails with an index error, or slips through and breaks later inside getView, so a typo in a test row shows up as a confusing adapter failure. Several edges the adapter must handle also have no tests: a code 4 line without the coptic flag, several stars, a line of only newlines, an empty list, and switching back to the light background. Malformed rows should be rejected clearly, and these edge cases should be pinned down.

The helper lines builds the adapter from literal rows. Each row is expected to hold text, code and coptic flag. The helper transposes the rows into three parallel ArrayLists by reading row[0] to row[2] for every row, and it never checks any of them. A row with only two entries fails at row[2] with an ArrayIndexOutOfBoundsException, which says nothing about which row is wrong. A row whose code is written as the string "3" gets into the second list without complaint. It then probably fails much later, when getView treats that entry as a number. The error appears inside the adapter, far from the real mistake, which is the fixture row.

I want the helper to reject those rows up front, before it builds the activity. It will check the length first and then the types: a String, an Integer and a Boolean, matching the lists that getPrays is described as returning. It will throw IllegalArgumentException with the row printed through Arrays.toString, which the file already imports. Take lines(new Object[][] {{"a", 3}}) as an example. Today it creates a Robolectric activity and then throws ArrayIndexOutOfBoundsException. With the check, it throws before any activity exists, and the message is "Each row needs text, code and coptic flag: [a, 3]". With {"a", "3", false}, today's helper accepts the row. The new helper reports "Row entries must be String, Integer and Boolean: [a, 3, false]". A null row prints as "null" instead of causing a NullPointerException.

I do not want a softer fix here, such as filling a missing flag with false or parsing "3" into a number. That would hide mistakes in fixtures that are meant to mirror real data exactly. Two small expected-exception tests pin the rejection down, one for a short row and one for a code given as text, so the guard cannot quietly disappear.

The rest of the work concerns the adapter's own edges. The existing comment in secondColumnOnlyWhereALineHasOne says code 4 splits on "-" only when the coptic flag is true and a "-" is present. The test covers the flag-true-with-dash case and the flag-true-without-dash case. It never covers the case the word "only" is about: a dash present with the flag false. I add {"عربي-Second", 4, false} as position 5. It should keep the whole text "عربي-Second" in the first column, and the coptic view should stay GONE. If the adapter ever splits on the dash regardless of the flag, this row catches it.

The star rule is exercised with a single star in "أ*ب\n\n". A conversion that only replaces the first star would still pass that case. I add "أ*ب*ج" under code 3 and expect "أ\nب\nج", which makes sure every star becomes a line break. Trailing newlines are dropped according to the same comment. The extreme case is a line made of nothing but newlines, "\n\n". That case should probably come out as an empty first column, not blank lines or an out-of-range substring. The adapter is likely written with a loop or trim that handles it, but that still has to be confirmed, and a test is the way to confirm it. Both rows should have no second column.

An empty list is another boundary. With lines(new Object[0][]), the new validation loop does nothing, the three lists are empty, and getCount should be 0. The colours helper then returns an empty list even in dark mode. I compare against a new empty ArrayList of Integer, so no extra import is needed. This also shows that the validation accepts an empty array instead of treating it as malformed.

In coloursFollowCodeAndBackground, the header comment says setBackgroundMode applies to the views built after it. The test goes light to dark but never back. A mode flag that is only ever set one way, or a colour cached the first time dark is chosen, would pass today. I call setBackgroundMode(false) again after the dark check and expect the light list again: black for codes -1, 0 and 8, red for 3, and #8d8282 for 7. The typeface checks that follow run in light mode instead of dark. The typeface should not depend on background mode, so that stays valid, and it arguably adds a little coverage.

The comments have to match the new code. The file header gains a sentence listing the edges now covered and stating that lines rejects rows that are not a String, an Integer and a Boolean. The colour test's opening comment mentions the switch back to light. No names used elsewhere change. The three helpers keep their signatures, and every existing well-formed row passes the new checks, because each one is already a String, an Integer and a Boolean.

What the new tests should pin down is straightforward. Malformed fixture rows fail fast with IllegalArgumentException. Code 4 without the flag never splits. All stars convert, and newline-only text collapses to "". An empty list produces no rows. Background mode can be switched in both directions. None of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds PraysAdapter directly over three parallel lists made from literal rows of text, colour
  * code and coptic flag. It then checks how getView splits a line into a second column and chooses
- * the text colour and typeface. lines must run before row, and setBackgroundMode chooses the light
- * or dark colours for the views built after it.
+ * the text colour and typeface, including the edges: a code 4 line without the coptic flag, lines
+ * made of several stars or only newlines, an empty list and a switch back to the light background.
+ * lines must run before row and rejects a row that is not a String, an Integer and a Boolean.
+ * setBackgroundMode chooses the light or dark colours for the views built after it.
  */
 package com.dalrolix.andrewmorcos;
 
@@ -30,6 +32,13 @@
 	 * ArrayLists that getPrays also returns.
 	 */
 	private void lines(Object[][] rows) {
+		// A malformed row would otherwise fail on row[2] or only later inside getView.
+		for (Object[] row : rows) {
+			if (row == null || row.length != 3)
+				throw new IllegalArgumentException("Each row needs text, code and coptic flag: " + Arrays.toString(row));
+			if (!(row[0] instanceof String) || !(row[1] instanceof Integer) || !(row[2] instanceof Boolean))
+				throw new IllegalArgumentException("Row entries must be String, Integer and Boolean: " + Arrays.toString(row));
+		}
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Object[] arrays = {new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
 		for (Object[] row : rows)
@@ -52,7 +61,7 @@
 		// on "-" only when the coptic flag is true and a "-" is present. Code 8 splits on "||" but
 		// keeps a "-" inside the text.
 		lines(new Object[][] {{"أ*ب\n\n", 3, false}, {"عربي-Second", 4, true}, {"عربي", 4, true},
-				{"أول||Second", 8, false}, {"أول-ثان", 8, false}});
+				{"أول||Second", 8, false}, {"أول-ثان", 8, false}, {"عربي-Second", 4, false}});
 		adapter.setBackgroundMode(false);
 		TextView[] plain = row(0);
 		assertEquals("أ\nب", plain[0].getText().toString());
@@ -66,21 +75,58 @@
 		assertEquals(View.GONE, row(2)[1].getVisibility());
 		assertEquals("أول-ثان", row(4)[0].getText().toString());
 		assertEquals(View.GONE, row(4)[1].getVisibility());
+		// Code 4 with a "-" but without the coptic flag keeps the whole line in one column.
+		TextView[] unflagged = row(5);
+		assertEquals("عربي-Second", unflagged[0].getText().toString());
+		assertEquals(View.GONE, unflagged[1].getVisibility());
 	}
 
 	@Test
 	public void coloursFollowCodeAndBackground() {
-		// On the light background, codes -1, 0 and 8 are black; on the dark one they turn white.
-		// Code 3 stays red and code 7 stays grey in both.
+		// On the light background, codes -1, 0 and 8 are black; on the dark one they turn white,
+		// and switching back to light makes them black again. Code 3 stays red and code 7 stays
+		// grey throughout.
 		lines(new Object[][] {{"a", -1, false}, {"b", 0, false}, {"c", 3, false}, {"d", 7, false}, {"e", 8, false}});
 		adapter.setBackgroundMode(false);
 		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.RED, Color.parseColor("#8d8282"), Color.BLACK), colours());
 		adapter.setBackgroundMode(true);
 		assertEquals(Arrays.asList(Color.WHITE, Color.WHITE, Color.RED, Color.parseColor("#8d8282"), Color.WHITE), colours());
+		adapter.setBackgroundMode(false);
+		assertEquals(Arrays.asList(Color.BLACK, Color.BLACK, Color.RED, Color.parseColor("#8d8282"), Color.BLACK), colours());
 		assertEquals(Typeface.DEFAULT, row(0)[0].getTypeface());
 		assertEquals(Typeface.DEFAULT, row(3)[0].getTypeface());
 		// Only code 3 uses the adapter's tradbdo typeface; codes -1 and 7 keep the default one.
 		assertEquals(adapter.tradbdo, row(2)[0].getTypeface());
+	}
+
+	@Test
+	public void starsAndNewlinesAtTheEdges() {
+		// Every "*" becomes a line break, not only the first, and a line made only of newlines is
+		// left empty rather than shown as blank lines.
+		lines(new Object[][] {{"أ*ب*ج", 3, false}, {"\n\n", 0, false}});
+		adapter.setBackgroundMode(false);
+		assertEquals("أ\nب\nج", row(0)[0].getText().toString());
+		assertEquals(View.GONE, row(0)[1].getVisibility());
+		assertEquals("", row(1)[0].getText().toString());
+		assertEquals(View.GONE, row(1)[1].getVisibility());
+	}
+
+	@Test
+	public void emptyListHasNoRows() {
+		lines(new Object[0][]);
+		adapter.setBackgroundMode(true);
+		assertEquals(0, adapter.getCount());
+		assertEquals(new ArrayList<Integer>(), colours());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowWithoutCopticFlagIsRejected() {
+		lines(new Object[][] {{"a", 3}});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowWithCodeAsTextIsRejected() {
+		lines(new Object[][] {{"a", "3", false}});
 	}
 
 	private ArrayList<Integer> colours() {
